The download-usage test repeats the same boilerplate at nearly every step. Building the screen is spelled out in full three times. The speed text and the arc are asserted separately each time, even though they describe one average. Colour lookups and the switch casts repeat too. Because of this noise, the rebuilt screen's arc is checked without its speed text, so that reading is only half verified. The test should state each expected reading in one short line, cover the speed text of the rebuilt screen as well, and keep every existing check.

The test drives the download-usage screen through a few polling rounds. After each round it checks what the screen shows. Each check is written out by hand: `assertEquals("…", speed(activity))` on one line, `assertEquals(n, arc(activity))` on another, and for the background `assertEquals(activity.getResources().getColor(R.color.…), background(activity))`. Those two values are the speed text and the arc, and they are two renderings of one number, the running average. The test reads more naturally when they are asserted together as a single expected reading.

Building the screen is repeated as well. `Robolectric.buildActivity(DataLimitActivity.class).setup().get()` appears for the first screen and again for the rebuilt one. The second test spells out `Robolectric.buildActivity(DataLimitActivity.class).setup()` because it needs the controller so it can destroy the screen later. The switch is reached through `((CompoundButton) activity.findViewById(R.id.switch1))` twice, and the settings screen's switch goes through the same cast.

That repetition has already cost some coverage. When the screen is rebuilt, the test checks its reading only with `assertEquals(43, arc(again))`. The comment next to it says "850 Kbps against the restored 2000", but the speed text that should read 850 is never asserted. Every other reading in the first test checks both halves, and this one quietly checks only one. If the rebuilt screen got the percentage right by accident while showing the wrong speed, the test would pass.

I want one small helper that asserts the speed text and then the arc, in that order, which is the order the existing lines use. A few smaller helpers sit beside it. One builds the screen and returns its controller. One returns the built activity. One resolves a colour resource against an activity. One returns a `CompoundButton` by id from any `Activity`. That last helper needs `android.app.Activity` imported, because it serves both `DataLimitActivity` and `SettingsActivity`. Both must be activities, since `Robolectric.buildActivity` already accepts them.

I considered folding the background colour into the reading helper too. The third reading, 723 Kbps against a 2000 limit, never checks the background today. The docs only say the background turns red when the average exceeds the limit. The lines here do not show that it goes back to the normal colour afterwards, so asserting it would be a guess about behaviour rather than a simplification. I keep the background as a separate assertion wherever it stands now, using only the shorter colour lookup.

I also considered a helper that both sets the switch and reads it. The test flips `switch1` once and reads it on another screen, so there is one write and two reads on different activities. Returning the `CompoundButton` itself keeps both `setChecked(false)` and `isChecked()` readable without hiding which call is which.

Here is the rebuilt-screen reading worked through. The first test starts with 120 Kbps up and 350 Kbps down, for 470. It then sets `dlCurrentDataRate` to "730000 bps", and the test's own comment turns the next sample into 850, that is 120 plus 730. The rebuilt screen takes one sample with `idle(0)`, so its average is 850 Kbps. Against the restored 2000 limit that is 42.5%, and the arc shows 43. Today only the 43 is checked. With the new helper, the line becomes a single call expecting "850 Kbps" and 43.

The rounding matches what the test already pins elsewhere. 723.3 against 2000 is 36.2% and is shown as 36, with the speed text "723 Kbps". 660 against 500 would be 132% and is clamped to 100. Those readings become `assertReading(activity, "723 Kbps", 36)` and `assertReading(activity, "660 Kbps", 100)`. They assert exactly what they asserted before, just in one call each.

The first reading is 470 of 500, which is 94%. The two comments above it merge into one line, and the background check against `R.color.speedLimitColor` stays right after it. The second reading keeps its comment about clamping and its red background check. Only the colour lookup changes from the inline `getResources().getColor` to the helper, and that helper makes the same call.

The second test changes less. Its checks are speed-only on purpose, because it is about the averaging window: 1000 Kbps in a window of 40 gives 25, then 0 once the first sample falls out. It never cares about the arc, so I leave those asserts as they are. Its screen construction moves to the controller helper, because it still needs the controller for `screen.pause().stop().destroy()`. The settings screen is built only once, so its construction stays inline. Only its switch lookup uses the new accessor.

The assertions stay in the same sequence, and none loses strength or changes its expected value. `assertEquals` stays imported because the background checks still use it directly. `Robolectric` and `ActivityController` remain in use for the settings screen and the helper's return type. The javadoc on `background` stays accurate, because that method is untouched. Each new helper gets a short comment in the same style as the existing ones on `arc` and `background`.

What the test should pin down afterwards is the same as before, plus one thing. It keeps every speed, arc, background and switch expectation it has today. It now also confirms that a rebuilt screen starts its own average at a single 850 Kbps sample, instead of continuing the old screen's average. Had it continued, the reading would have been 755, not 850, and the 43 already asserted rules that out for the arc alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CompoundButton;
 
@@ -39,47 +40,80 @@
         return ((ColorDrawable) activity.findViewById(R.id.llMainLayout).getBackground()).getColor();
     }
 
+    /**
+     * Builds and sets up a new download-usage screen, keeping the controller for its lifecycle.
+     */
+    private static ActivityController<DataLimitActivity> controller() {
+        return Robolectric.buildActivity(DataLimitActivity.class).setup();
+    }
+
+    /**
+     * Builds and sets up a new download-usage screen.
+     */
+    private static DataLimitActivity open() {
+        return controller().get();
+    }
+
+    /**
+     * The colour value of the given colour resource.
+     */
+    private static int color(DataLimitActivity activity, int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * The switch or check box with the given id on any screen.
+     */
+    private static CompoundButton compound(Activity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    /**
+     * Checks the speed text and the arc together, since both show the same average.
+     */
+    private static void assertReading(DataLimitActivity activity, String expectedSpeed, int expectedArc) {
+        assertEquals(expectedSpeed, speed(activity));
+        assertEquals(expectedArc, arc(activity));
+    }
+
     @Test
     public void showsTheAverageAgainstTheChosenLimitAndStoresTheLimit() throws Exception {
-        DataLimitActivity activity = Robolectric.buildActivity(DataLimitActivity.class).setup().get();
+        DataLimitActivity activity = open();
         idle(0);
-        // 120 + 350 Kbps against the default 500
-        assertEquals("470 Kbps", speed(activity));
-        // 470 of 500 is 94%.
-        assertEquals(94, arc(activity));
-        assertEquals(activity.getResources().getColor(R.color.speedLimitColor), background(activity));
+        // 120 + 350 Kbps against the default 500: 470 of 500 is 94%.
+        assertReading(activity, "470 Kbps", 94);
+        assertEquals(color(activity, R.color.speedLimitColor), background(activity));
 
         set("dlCurrentDataRate", "730000 bps");
         idle(3);
         // (470 + 850) / 2 = 660, 132% of 500: clamped, and red
-        assertEquals("660 Kbps", speed(activity));
-        assertEquals(100, arc(activity));
-        assertEquals(activity.getResources().getColor(R.color.red), background(activity));
+        assertReading(activity, "660 Kbps", 100);
+        assertEquals(color(activity, R.color.red), background(activity));
 
         // This control picks the 2000 Kbps limit.
         activity.findViewById(R.id.tvSpeed1_5).performClick();
         idle(3);
         // (470 + 850 + 850) / 3 = 723.3, 36% of 2000
-        assertEquals("723 Kbps", speed(activity));
         // 723.3 / 2000 is 36.2%, shown as 36.
-        assertEquals(36, arc(activity));
+        assertReading(activity, "723 Kbps", 36);
 
-        ((CompoundButton) activity.findViewById(R.id.switch1)).setChecked(false);
+        compound(activity, R.id.switch1).setChecked(false);
         // The switch is turned off before the new screen is built, so both the new screen and the
         // settings screen read the stored state.
-        DataLimitActivity again = Robolectric.buildActivity(DataLimitActivity.class).setup().get();
+        DataLimitActivity again = open();
         idle(0);
-        // 850 Kbps against the restored 2000
-        assertEquals(43, arc(again));
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
+        // A new screen starts its own average: one sample of 120 + 730 = 850 Kbps against the
+        // restored 2000 is 42.5%, shown as 43.
+        assertReading(again, "850 Kbps", 43);
+        assertFalse(compound(again, R.id.switch1).isChecked());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CompoundButton) settings.findViewById(R.id.swNotificationHighDownload)).isChecked());
+        assertFalse(compound(settings, R.id.swNotificationHighDownload).isChecked());
     }
 
     @Test
     public void averagesTheLastFortySamplesAndCountsAnUnreadableRateAsZero() throws Exception {
         set("ulCurrentDataRate", "1000000 bps", "dlCurrentDataRate", "0 bps");
-        ActivityController<DataLimitActivity> screen = Robolectric.buildActivity(DataLimitActivity.class).setup();
+        ActivityController<DataLimitActivity> screen = controller();
         DataLimitActivity activity = screen.get();
         idle(0);
         // The first sample is 1000 Kbps up plus 0 down.
